The pedometer tests only ever start the pedometer on a device that has a step counter, so the activation listener's sensor-error answer is never exercised. A publisher relying on that callback to tell users their phone cannot count steps has no test behind it. We also never check that a publisher who asks again after a sensor error, once a counter is available, gets a working pedometer. The tests should be able to activate with or without a step counter, and should cover both the sensor error and the later successful retry.

Today initAndActivate always does the same thing. It fetches the shadow SensorManager of PopHost.app, creates a fresh TYPE_STEP_COUNTER sensor and registers it, and only then calls BuzzAdPopPedometer.init and activate. The listener passed to activate records "permission", "sensor" or "success". Of those three, the suite reaches "permission" in withoutTheActivityPermissionThePedometerDoesNotStart and "success" in startPedometer. The onSensorError branch exists in the listener, but no test can reach it, because the helper cannot leave the sensor out.

That is a real gap in the file's own job. The test class exercises the pedometer through the SDK's public calls, and onSensorError is one of those public answers. A device without a step counter is a normal case for a publisher, not a corner of the SDK's internals.

What I want is an option on the helper rather than a second, copied helper. initAndActivate gains a boolean withStepCounter. When it is false, the shadow sensor manager is still fetched, so sensors is set as before, but no sensor is created or registered, and stepCounter is set to null. The existing no-argument initAndActivate stays and simply delegates with true. Every current call site, in startPedometer, the permission test and the next-day restart test, keeps its exact behaviour without being touched. I prefer this to a separate method such as initAndActivateWithoutSensor, because the init and activate calls and the listener would otherwise be duplicated. Those are the part that must match what a publisher does.

Resetting stepCounter to null on the false path matters for the field's documentation. The header comment says the two fields are set by initAndActivate and read by sensorCounts. The field doc says every event names the sensor created on the last call. Both become slightly false once a call can create no sensor, so I reword them. I state that stepCounter is null after a call made without a counter, and that the sensor-error cases run on a device with none. A stale sensor from an earlier call would be worse than null: sensorCounts would then send events for a sensor the pedometer never saw.

There is one subtlety with the false path. It only leaves the sensor manager empty if nothing added a counter earlier to the same application. If PopHost.app survives startPublisher, a counter added earlier in the same test would still be registered. So the new tests call initAndActivate(false) before any call with true. I note this in the helper's doc rather than trying to remove sensors from the shadow, since the file uses no removal call on ShadowSensorManager today.

The first new test mirrors startPedometer up to activation. It starts the publisher in DEFAULT mode, grants ACTIVITY_RECOGNITION and activates the pop through PopOverlayTest.activate. Then it expects exactly List.of("sensor") from initAndActivate(false) and asserts that isActivated is false. Granting the permission is essential. Without it the permission test shows the single answer is "permission", so the missing sensor would never be reported. Activating the pop first keeps the path identical to the successful one, so the sensor is the only difference.

The second test pins down recovery. After the "sensor" answer, the publisher calls again, this time with a counter registered, and the answer must be exactly List.of("success") with isActivated true. Then two readings go through sensorCounts: 100, then 350. Under the cumulative-since-boot rule documented in sensorCounts, that gives 350 - 100 = 250 steps, so getStepCount must be 250. This checks that the failed attempt did not leave the pedometer in a half-started state that ignores the sensor registered later. A pedometer that kept a listener for no sensor, or that refused a second activate, would fail here.

Compare inputs under the present and the new lines. Today initAndActivate() on a permitted device registers a counter and returns ["success"]. After the change that call is unchanged, because it delegates with true. With initAndActivate(false) on the same permitted device there is no counter, and the expected answer is ["sensor"]. Today there is no way to express that call at all.

I leave untouched the assertions in startPedometer, the notification title check, the milestone tests and the restart test. The restart test calls initAndActivate() and ignores its answers, and that still registers a counter as before. No check is dropped or loosened. The only caller-visible change within the file is the new overload; the no-argument form keeps its name and return. sensorCounts is not changed. Neither new test calls it while stepCounter is null, so the reading helper never sends an event naming no sensor.

What the new tests pin down, then, is two things. A permitted device without a step counter yields exactly one "sensor" answer and no activation. A retry after a counter appears yields exactly one "success" and counts steps as differences between readings. Whether the SDK really answers "sensor" synchronously, inside activate, as the other answers do, still has to be checked when the tests run. The listener list is read right after activate returns, as in every other call of the helper whose answers are checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pop's pedometer under Robolectric through the SDK's public calls. Each test starts
  * a publisher process through PopHost and grants the activity-recognition permission. It then
- * activates the pop and then the pedometer against a shadow step-counter sensor. Sensor readings
- * are fed through the shadow sensor manager, and the test checks step totals, milestone states,
- * the notification and the pedometer screens. The two fields are set by initAndActivate and read
- * by sensorCounts, so within a test initAndActivate has to run before any reading is sent.
+ * activates the pop and then the pedometer against a shadow step-counter sensor, or, in the
+ * sensor-error cases, on a device that has none. Sensor readings are fed through the shadow sensor
+ * manager, and the test checks step totals, milestone states, the notification and the pedometer
+ * screens. The two fields are set by initAndActivate and read by sensorCounts, so within a test
+ * initAndActivate has to run with a step counter before any reading is sent.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -61,7 +62,8 @@
      */
     private ShadowSensorManager sensors;
     /**
-     * Created fresh on each initAndActivate; every event from sensorCounts names this sensor.
+     * Created fresh on each initAndActivate with a step counter, null after one without; every
+     * event from sensorCounts names this sensor.
      */
     private Sensor stepCounter;
 
@@ -93,13 +95,25 @@
         assertTrue(idleUntil(() -> BuzzAdPopPedometer.getMilestones().size() == 4, 5));
     }
 
-    /** The publisher's calls: BuzzAdPopPedometer.init, then activate; the listener's answers. */
+    /** The publisher's calls on a device with a step counter; see initAndActivate(boolean). */
     private List<String> initAndActivate() {
+        return initAndActivate(true);
+    }
+
+    /**
+     * The publisher's calls: BuzzAdPopPedometer.init, then activate; the listener's answers. With
+     * withStepCounter false no step counter is registered, as on a device without one; that only
+     * holds if no earlier call in the same test registered one.
+     */
+    private List<String> initAndActivate(boolean withStepCounter) {
         sensors = shadowOf((SensorManager) PopHost.app.getSystemService(Context.SENSOR_SERVICE));
-        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The step counter is registered before init and activate run, so it already exists when
-        // the pedometer is started.
-        sensors.addSensor(stepCounter);
+        stepCounter = null;
+        if (withStepCounter) {
+            stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            // The step counter is registered before init and activate run, so it already exists
+            // when the pedometer is started.
+            sensors.addSensor(stepCounter);
+        }
         BuzzAdPopPedometer.init(PopHost.app, PopHost.POP_UNIT);
         // Collects the listener's answers in the order they arrive; callers read it right after
         // activate returns.
@@ -129,6 +143,17 @@
         // Without the permission grant that startPedometer adds, the single answer is
         // "permission".
         assertEquals(List.of("permission"), initAndActivate());
+        assertFalse(BuzzAdPopPedometer.isActivated());
+    }
+
+    @Test
+    public void withoutAStepCounterThePedometerReportsASensorError() {
+        PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
+        // With the permission granted and the pop shown, the missing sensor is the only thing in
+        // the way, so the single answer is "sensor".
+        shadowOf(PopHost.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        PopOverlayTest.activate();
+        assertEquals(List.of("sensor"), initAndActivate(false));
         assertFalse(BuzzAdPopPedometer.isActivated());
     }
 
@@ -160,6 +185,22 @@
         // include today's count.
         String title = shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title");
         assertTrue(title, title.contains("1200"));
+    }
+
+    @Test
+    public void aStepCounterAddedAfterASensorErrorLetsTheNextActivationSucceed() {
+        PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
+        shadowOf(PopHost.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        PopOverlayTest.activate();
+        assertEquals(List.of("sensor"), initAndActivate(false));
+        // The publisher asks again once a step counter is there; the failed attempt must leave
+        // nothing in the way.
+        assertEquals(List.of("success"), initAndActivate());
+        assertTrue(BuzzAdPopPedometer.isActivated());
+        sensorCounts(100);
+        sensorCounts(350);
+        // 350 - 100 = 250 steps, counted as on a first successful start.
+        assertEquals(250, BuzzAdPopPedometer.getStepCount());
     }
 
     /** The pop feed, opened as the publisher's showFeed does, with the pedometer screen from its toolbar. */
